When a condition check comes back false, the code that asked cannot tell why. The expression may really be false, but it may also be too long, rejected by the parser, non-boolean, or skipped because the model type is not DSL. A broken scenario therefore looks just like one whose condition is not met. Conditions should be able to ask how a check ended, with each of these cases distinguishable. The existing boolean checks must keep their signatures and answers. An expression that fails to parse should also stop being logged as "result is false", since it never had a result.

The two boolean checks fold several different endings into one value. checkCondition gives false when modelType is anything but "DSL", and checkDslExpression gives false for an over-long expression, for an ExpressionException, for a result that is not a Boolean, and for a genuine FALSE. Only the last of these says anything about the condition itself. The others mean that the question was never answered, and the only trace of that is a log line, which code cannot act on.

The parse failure is the most awkward of them. The local value starts as Boolean.FALSE, the catch block logs and falls through, and the placeholder then travels down the same path as a real answer. It passes the instanceof test, fails the truth test, and produces the "result is false" warning. So the log first reports an ExpressionException and then claims a result that never existed. That default is the root of the confusion inside the method, so I want it gone and not merely worked around.

What is needed is a return value with one name per ending. I settle on a nested enum, Outcome, with SATISFIED and NOT_SATISFIED for the two real answers, and UNSUPPORTED_MODEL, OVER_SIZE, EXPRESSION_ERROR and NOT_BOOLEAN for the ways a check can end without one. Those six match the branches that already exist, so I am naming distinctions the code makes today and inventing no new rule. Being nested in a generic class is no trouble, because an enum is implicitly static and does not depend on T.

The logic moves into evaluateCondition and evaluateDslExpression, which return an Outcome, and the boolean methods become comparisons against SATISFIED. I prefer this to keeping the old bodies and writing a parallel set of checks, because two copies of the length limit and the Boolean test would sooner or later disagree. With one body, the boolean answer is by construction a summary of the detailed one.

The class already carries mutable public state such as modelType, so the obvious alternative is a field holding the reason for the last check. I reject it. A caller would have to read it straight after the call, a second check on the same object would overwrite it, and two threads sharing a condition could read each other's reason. Throwing for the broken cases is also out, because existing callers expect a plain false: ActionRange, for one, returns the value of checkCondition directly from its eval. A returned value avoids both problems.

Take an expression of 2049 characters on a condition whose model type is "DSL". Today the length test is true, the over-size error is logged and checkCondition returns false. Afterwards the same error is logged, evaluateCondition returns OVER_SIZE and checkCondition still returns false, since OVER_SIZE is not SATISFIED. At exactly 2048 characters the comparison is not met, now as before, so the text goes on to the parser. A null expression also passes that test, because the length is only examined when the reference is not null, and what follows is still the parser's business.

Now take text that makes the parser throw ExpressionException. Today that gives the error line, then the warning "result is false", then false. With the new body the catch block logs the same error and leaves with EXPRESSION_ERROR, so the warning is not written and the boolean method still answers false. This is the one difference someone watching the logs would notice, and it is intended. Leaving from the catch also lets value be declared without an initial value: the compiler can see that it is assigned whenever execution gets past the try.

If parseAndRun hands back a number such as 3, the instanceof test fails, "Illegal dsl condition" is logged and the outcome is NOT_BOOLEAN; a null result takes the same route, as it does now. If modelType was never set, "DSL".equals(null) is false, so the unsupported-model error is logged and UNSUPPORTED_MODEL comes back without the expression being examined. Unchecked exceptions from the parser are not caught today and I leave that alone, because turning them into an outcome would change what callers get.

checkCondition can be overridden, and I keep it so. evaluateCondition is open in the same way, and since checkCondition delegates to it, a subclass that wants different handling by model type can override the detailed method and have both agree. A subclass that overrides only checkCondition would not influence evaluateCondition, so it is worth checking whether any does. evaluateDslExpression is final, matching checkDslExpression. The comment about starting as FALSE becomes untrue and has to be rewritten, and the header should mention the detailed check.

Tests should pin one expression per outcome, and for each of them assert that the boolean method is true only for SATISFIED. The length boundary deserves a pair, 2048 and 2049 characters, where only the longer one may yield OVER_SIZE. The unsupported case should be covered with both a null model type and some other string. If the logger can be observed in tests, one more case should confirm that a parse failure no longer writes "result is false" while a genuinely false expression still does.

@@ -2,7 +2,8 @@
  * Base for conditions: subclasses override eval, whose second argument has type T, while this
  * class supplies the DSL expression check they share. checkCondition evaluates an expression only
  * when modelType is "DSL". Any other model type, including an unset one, logs an error and yields
- * false.
+ * false. evaluateCondition makes the same check but tells how it ended, so that an expression that
+ * is false can be told from one that could not be evaluated.
  */
 package com.huawei.wisefunction.condition;
 
@@ -23,18 +24,45 @@
     public String modelType;
 
     /**
+     * How a check ended. The boolean checks return true for SATISFIED only.
+     */
+    public enum Outcome {
+        /** The expression gave TRUE. */
+        SATISFIED,
+        /** The expression gave FALSE. */
+        NOT_SATISFIED,
+        /** The model type is not DSL, so the expression was not looked at. */
+        UNSUPPORTED_MODEL,
+        /** The expression is over the length limit and was not parsed. */
+        OVER_SIZE,
+        /** Parsing or running the expression ended in an ExpressionException. */
+        EXPRESSION_ERROR,
+        /** The expression ran but gave something other than a Boolean. */
+        NOT_BOOLEAN
+    }
+
+    /**
      * 模型类型为DSL时判断表达式
      * @param expression -
      * @return -
      */
     public boolean checkCondition(String expression) {
+        return evaluateCondition(expression) == Outcome.SATISFIED;
+    }
+
+    /**
+     * 模型类型为DSL时判断表达式，并返回具体的判断结果
+     * @param expression 表达式
+     * @return 判断结果
+     */
+    public Outcome evaluateCondition(String expression) {
         if ("DSL".equals(modelType)){
-            return checkDslExpression(expression);
+            return evaluateDslExpression(expression);
         }else {
             Logger.error("FGC_Condition",
                 "JS condition is not support");
         }
-        return false;
+        return Outcome.UNSUPPORTED_MODEL;
     }
 
     /**
@@ -53,30 +81,40 @@
      * @return 条件是否满足
      */
     public final boolean checkDslExpression(String expression) {
+        return evaluateDslExpression(expression) == Outcome.SATISFIED;
+    }
+
+    /**
+     * 判断DSL表达式，并返回具体的判断结果
+     * @param expression 表达式
+     * @return 判断结果
+     */
+    public final Outcome evaluateDslExpression(String expression) {
         // Expressions longer than 2048 characters are refused before parsing. A null expression
         // passes this check and goes on to the parser.
         if (expression != null && expression.length() > 2048) {
             Logger.error("FGC_Condition", "check dsl condition's expression#condition expression over size");
-            return false;
+            return Outcome.OVER_SIZE;
         }
-        // Starts as FALSE, so a parse failure ends in the false-result branch. Only a Boolean TRUE
-        // from parseAndRun returns true; a non-Boolean result such as a number returns false.
-        Object value = Boolean.FALSE;
+        // Set only when parseAndRun returns; a parse failure leaves through the catch block. Only a
+        // Boolean decides the condition, a result such as a number or null is NOT_BOOLEAN.
+        Object value;
         try {
             ExpressionParser expressionParser = new ExpressionParser(expression);
             value = expressionParser.parseAndRun();
         } catch (ExpressionException e) {
             Logger.error("FGC_Condition","check dsl condition's expression#ExpressionException");
+            return Outcome.EXPRESSION_ERROR;
         }
         if (!(value instanceof Boolean)) {
             Logger.warn("FGC_Condition","Illegal dsl condition");
-            return false;
+            return Outcome.NOT_BOOLEAN;
         }
         if (!((Boolean) value)) {
             Logger.warn("FGC_Condition","result is false");
-            return false;
+            return Outcome.NOT_SATISFIED;
         }
-        return true;
+        return Outcome.SATISFIED;
     }
 
     public void setModelType(String modelType) {
